When the app first starts and no text size has been saved yet, the system font scale is turned into a text size progress value and stored. That value can end up outside the slider's range. A phone with a font scale below 0.85 stores a negative progress. A very large scale stores something well above 100. Because the result is truncated, the largest standard phone scale stores 99 instead of 100. The stored progress should always fall within 0 to 100 and land on the nearest step for the current scale, so the text size control opens in a valid position.

Today saveScalingFactorToSharedPreference picks an offset and multiplier based on Utils.isTablet. For phones it computes (scale - 0.85) * 222.22…, and for tablets (scale - 0.77) * 153.84…. It casts the result straight to int and writes it as "progress" next to the raw "scalingFactor". The multipliers are exactly 100 / 0.45 and 100 / 0.65. So the formulas map phone scales from 0.85 to 1.30, and tablet scales from 0.77 to 1.42, onto 0 to 100. The text size control that reads "progress" probably has a range of 0 to 100.

There are two faults in that mapping. First, nothing bounds it. The existing comment already shows a phone scale of 0.8 giving -11. Any scale above the top of the span gives more than 100; a phone at 2.0 gives about 255. Second, the cast truncates, and the input is a float. Settings.System.getFloat returns values like 1.3f, which is stored as 1.29999995…. On a phone that gives 0.44999995 * 222.22 ≈ 99.99999, which truncates to 99. The largest standard phone scale never reaches the top of the range. The same happens at 1.15f: it gives 66.67 but stores 66 instead of the nearer 67.

I want a single conversion that rounds to the nearest step and then clamps to the progress bounds. I'll move the phone and tablet formulas into a small private helper, keeping the same constants so mid-range values stay the same. The helper produces a double, applies Math.round, and clamps between two named bounds, 0 and 100. I'm adding these as private constants so the clamp doesn't carry bare numbers. saveScalingFactorToSharedPreference then just asks the helper for the progress and writes both values as before.

I'm not fixing this by only wrapping the cast in a clamp. That would keep the 99-instead-of-100 truncation, which is the more common case on real devices. I'm also not clamping the stored "scalingFactor" itself. The key names, the "WEATHER_REFRESH" file and the float value stay exactly as they are, because other code probably reads that scale to size text. Changing it would alter how text looks on first launch, not just where the control starts. Until the user moves the control, text still follows the system scale. Only the progress is brought into range.

Examples with the new lines: a phone at 1.0 computes 33.33 and rounds to 33, and a tablet at 1.0 computes 35.38 and rounds to 35. Both are unchanged from today. A phone at 1.3f now stores 100 instead of 99, and at 1.15f stores 67 instead of 66. A phone at 0.8 computes -11.1, rounds to -11, and is raised to 0 instead of staying at -11. A phone at 2.0 computes about 255.6 and is lowered to 100. On a tablet, 1.42 computes about 100 and stays at 100, and anything larger is capped.

Edge cases: Math.round on a double returns a long. I clamp with Math.max and Math.min in long arithmetic and cast only at the end, so a large scale cannot overflow before the clamp. The fallback of 1 when FONT_SCALE is missing still gives 33 on phones and 35 on tablets. The onCreate check that only calls this when Utils.getScalingFactorForText returns 0 depends on the scale, not the progress. So it still fires only for first-time setups, and existing stored values are left alone.

Apart from the helper and its two bound constants, the only other thing to update is the method's comment. It currently describes the truncating cast and the -11 result, and it has to describe the rounding, the 0 to 100 range, and that the scale is stored unchanged. The helper gets its own comment explaining why it rounds, since the float representation issue is easy to miss.

A test should call the conversion on a phone with 1.3f and expect 100, with 0.8f and expect 0, with 2.0f and expect 100, and with 1.0f and expect 33. On a tablet it should check 1.0f giving 35 and 0.7f giving 0. Each case should also confirm that the stored "scalingFactor" equals the input scale exactly.

@@ -57,6 +57,12 @@
      */
     private static NewsReaderAppApplication instance;
     private NewsReaderConfiguration mNewsReaderConfigurationInstance;
+    /**
+     * Bounds of the text size progress value. The phone and tablet formulas map the smallest and
+     * largest supported font scale onto these two ends.
+     */
+    private static final int MIN_TEXT_SCALE_PROGRESS = 0;
+    private static final int MAX_TEXT_SCALE_PROGRESS = 100;
 
     public static NewsReaderAppApplication getInstance() {
         return instance;
@@ -240,17 +246,14 @@
     }
 
     /**
-     * Derives a progress value with a different offset and multiplier for tablets; for a scale of
-     * 1.0 a phone gets (1.0 - 0.85) * 222.22 = 33.33, cast to 33, and a tablet gets (1.0 - 0.77) *
-     * 153.85 = 35.38, cast to 35. A phone scale of 0.8 gives -11.1, truncated to -11.
+     * Derives a progress value with a different offset and multiplier for tablets, rounded to the
+     * nearest step and kept within 0 to 100; for a scale of 1.0 a phone gets (1.0 - 0.85) * 222.22
+     * = 33.33, rounded to 33, and a tablet gets (1.0 - 0.77) * 153.85 = 35.38, rounded to 35. A
+     * phone scale of 0.8 gives -11.1, which is raised to 0, and a phone scale of 1.3 gives 100.
+     * The scale itself is stored unchanged.
      */
     private void saveScalingFactorToSharedPreference(float scalingFactor) {
-        int progress;
-        if (Utils.isTablet(this)) {
-            progress = (int) ((scalingFactor - 0.77) * 153.84615384615384);
-        }else {
-            progress = (int) ((scalingFactor - 0.85) * 222.22222222222223);
-        }
+        int progress = toTextScaleProgress(scalingFactor);
 
         // Uses the same "WEATHER_REFRESH" preferences file that SharedNewsReaderResources writes
         // section download times to.
@@ -260,4 +263,21 @@
         editor.putInt("progress", progress);
         editor.apply();
     }
+
+    /**
+     * Maps a font scale onto the text size progress range. The raw value is rounded rather than
+     * truncated, because a float scale such as 1.3f sits just below its exact decimal value and
+     * truncation would leave it one step short. The result is clamped to the progress range so
+     * scales outside the supported span land on its nearest end instead of beyond it.
+     */
+    private int toTextScaleProgress(float scalingFactor) {
+        double rawProgress;
+        if (Utils.isTablet(this)) {
+            rawProgress = (scalingFactor - 0.77) * 153.84615384615384;
+        } else {
+            rawProgress = (scalingFactor - 0.85) * 222.22222222222223;
+        }
+        long rounded = Math.round(rawProgress);
+        return (int) Math.max(MIN_TEXT_SCALE_PROGRESS, Math.min(MAX_TEXT_SCALE_PROGRESS, rounded));
+    }
 }
